The discount voucher list repeats itself in its interaction code. The tap handler for a voucher's state view tests for an unused voucher separately in each of its two outcomes and closes the screen separately in each. Refresh and load-more each set the page and start loading on their own, and the empty-view toggle spells out the same assignment twice. A change to any of these rules has to be made in two places. State each rule once, so the flow is easy to read and hard to break. Users and callers must notice no difference.

The clearest case is the tap on `tv_state`. The handler first asks whether `totalAmount` is empty through `isNullString`, and then each outcome asks again whether `item.status == 0`. Each outcome also ends with its own `requireActivity().finish()`. The real rule is shorter than the code: only a voucher with status 0 reacts, every reaction closes the activity, and the amount only decides what happens just before closing.

That shape invites mistakes. If the condition for a usable voucher ever changes, someone has to find both tests of `item.status`, and one of them sits inside an `else if` where it is easy to overlook. The code is also nested deeply: a click listener object, a `when` with a single branch, and then two levels of conditions. Most of that nesting carries no decision of its own.

The refresh listener has a milder form of the same problem. `onRefresh` sets `page` to 1 and calls `loadInit()`, while `onLoadMore` adds 1 to `page` and calls `loadInit()`. Both do the same two steps in an order that matters, because `loadInit` passes `page` to `couponPage`. The only difference between the two callbacks is the page number they want.

The empty view is the smallest case. An `if` and an `else` both assign `binding.llEmpty.visibility`, and only the value differs. Kotlin lets the `if` be the value, so one assignment is enough. I leave the neighbouring `setEnableLoadMore` call alone, because it is already a single expression and follows a different rule.

For the tap I move the decision into a private method, `onVoucherStateClick`, which takes the `CouponBean`. It returns at once when `item.status != 0`, then picks between posting `ToHomeEvent` and setting the activity result, and finally calls `finish()` once. The listener keeps only the check that the tapped view is `R.id.tv_state`. I could flatten the conditions in place, but the result would still sit inside the listener object inside `setVariable`, and the rule deserves a name and a comment of its own.

For paging I add a private `requestPage(target)` that assigns `page` and then calls `loadInit()`. Giving `loadInit` a page parameter looks tempting, but it is an override, so its signature belongs to the base class, and the base class probably calls it without arguments for the first load. Keeping `page` as the stored state also matters because the observer compares it when a result arrives. The helper therefore has to write the property before loading, exactly as the two callbacks do now.

Take a voucher with status 0 and `totalAmount` equal to "120". Today `isNullString` is presumably false for that text, so the handler reaches the `else if`, finds status 0, puts the voucher under "coupon", sets `RESULT_OK` and finishes. In the new method the status guard lets the voucher through, the amount selects the `else` branch, the same extra and result code are set, and the shared `finish()` closes the screen. With an empty `totalAmount`, both versions post `ToHomeEvent` and then finish.

Now take a voucher with status 1. Today the handler evaluates the amount first and then does nothing, whichever side it lands on. The new method returns on its first line. The one difference in evaluation is that `isNullString` is no longer called for such a voucher; it is probably a plain text check without side effects, so nobody can observe that. Status 2 behaves in the same way, as does any other non-zero value.

For paging, suppose `page` is 2 when the user acts. Pulling to refresh sets it to 1 and loads page 1 under both versions. Loading more sets it to 3 and loads page 3 under both, because `requestPage(page + 1)` evaluates its argument before the assignment. For the empty view, an item count of 0 gives `View.VISIBLE` and a count of 20 gives `View.GONE`, as now.

The order of side effects needs care in the tap method. The result has to be set before `finish()`, because a finishing activity hands back whatever result it holds at that moment. The event is also posted before closing today. With `finish()` as the last statement, both orders are preserved. The cast to `Serializable` stays as well, since it fixes which `putExtra` overload is chosen and so how the caller should read the extra back.

Little else has to move. `DiscountVoucherActivity` creates its fragments with the no-argument constructor, and the existing test reads `adapter` and `type`; I touch none of these. Both helpers are private, so the surface offered to other files does not grow. The comments on the old branches and callbacks would lose their place, so their content goes into the documentation of the two methods, and the overview at the top names `requestPage` as the step that sets the page.

A test should pin down the tap first: with an amount, a status 0 voucher finishes the activity with `RESULT_OK` and the voucher under "coupon"; without one, it posts `ToHomeEvent` and finishes; and a status 1 or 2 voucher leaves the activity open in both cases. For paging, it should check that a load-more after the first page asks for page 2 and that a following refresh asks for page 1 again. An empty response should show `llEmpty`, and a later one with rows should hide it. All of these checks should hold equally before and after the cleanup, which makes them a fair guard for it.

@@ -2,7 +2,7 @@
  * Shows one page of the user's discount vouchers, filtered by a status type passed in through its
  * arguments, in a RecyclerView with pull-to-refresh and load-more. setVariable reads type and
  * totalAmount, registers the observer on couponListLiveData, and then wires the list and refresh
- * listeners. Each refresh or load-more changes page and calls loadInit, which asks
+ * listeners. For a refresh or load-more, requestPage sets page and calls loadInit, which asks
  * RenteraViewModel for that page. The observer then replaces or appends the rows, stores the
  * server total, and posts UpdateDiscountVoucherEvent so the hosting activity can refresh its tab
  * titles. Tapping a voucher's state view either returns it to the caller as the activity result or
@@ -79,6 +79,16 @@
         viewModel?.couponPage(page, type)
     }
 
+    /**
+     * Makes target the current page and loads it. page has to be set before loading, because
+     * loadInit sends it and the observer compares it when the result arrives: page 1 replaces the
+     * whole list, and later pages are appended after the rows already shown.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        loadInit()
+    }
+
     fun loadResult() {
         viewModel?.apply {
             val binding = binding
@@ -95,11 +105,8 @@
                 // Load-more stays on while fewer rows are shown than the server reports. For
                 // example, with total 25, showing 20 keeps it on, and showing 25 turns it off.
                 binding.refreshLayout.setEnableLoadMore(adapter.itemCount < total)
-                if (adapter.itemCount == 0) {
-                    binding.llEmpty.visibility = View.VISIBLE
-                } else {
-                    binding.llEmpty.visibility = View.GONE
-                }
+                binding.llEmpty.visibility =
+                    if (adapter.itemCount == 0) View.VISIBLE else View.GONE
                 EventBusUtils.post(UpdateDiscountVoucherEvent())
                 // Both spinners are stopped because this single observer answers both refresh and
                 // load-more requests.
@@ -108,6 +115,24 @@
             }
         }
 
+    }
+
+    /**
+     * Handles a tap on a voucher's state view. Only a voucher with status 0 reacts, and every
+     * reaction closes the activity. With no amount it posts ToHomeEvent first; with an amount it
+     * returns the voucher as a RESULT_OK extra under "coupon".
+     */
+    private fun onVoucherStateClick(item: CouponBean) {
+        if (item.status != 0) return
+
+        if (isNullString(totalAmount)) {
+            EventBusUtils.post(ToHomeEvent())
+        } else {
+            val intent = Intent()
+            intent.putExtra("coupon", item as Serializable)
+            requireActivity().setResult(Activity.RESULT_OK, intent)
+        }
+        requireActivity().finish()
     }
 
     override fun setVariable() {
@@ -123,27 +148,8 @@
 
             adapter.listener = object : AdapterItemClickListener<CouponBean> {
                 override fun itemViewClick(view: View, position: Int, item: CouponBean) {
-                    when (view.id) {
-                        R.id.tv_state -> {
-                            // With no amount, tapping acts only when status is 0: it posts
-                            // ToHomeEvent and closes. With an amount, tapping an unused voucher returns it
-                            // as a RESULT_OK extra under "coupon".
-                            if (isNullString(totalAmount)) {
-                                if (item.status == 0) {
-                                    EventBusUtils.post(ToHomeEvent())
-                                    requireActivity().finish()
-                                }
-                            } else if (item.status == 0) {
-                                val intent = Intent()
-                                intent.putExtra("coupon", item as Serializable)
-                                requireActivity().setResult(
-                                    Activity.RESULT_OK,
-                                    intent
-                                )
-                                requireActivity().finish()
-                            }
-
-                        }
+                    if (view.id == R.id.tv_state) {
+                        onVoucherStateClick(item)
                     }
                 }
             }
@@ -151,16 +157,11 @@
 
             refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Resetting to 1 before loading makes the next result replace the whole list.
-                    page = 1
-                    loadInit()
+                    requestPage(1)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Advancing the page before loading makes the observer append the next batch
-                    // after the rows already shown.
-                    page += 1
-                    loadInit()
+                    requestPage(page + 1)
                 }
 
             })
